A course can carry several slideshow pictures, but the details screen only ever shows the first, so the rest of what was prepared for the course never reaches the user. Let the cover present all of them: it should move on to the next picture every few seconds, wrap round at the end, and follow a sideways swipe in either direction. It should hold still while a finger rests on it and while the screen is not in front, and coming back should not lose the user's place. Courses with one picture or none should look and behave as they do today.

The cover is drawn in one place, at the top of setData. The expression there passes an empty string when getSlideshow() is null, the first entry when the list has any, and an empty string again when it is empty. Nothing in that call looks past index 0, so a course whose slideshow holds several pictures shows exactly one of them.

With a slideshow of "a.jpg", "b.jpg" and "c.jpg", the present line always evaluates to "a.jpg". The screen reloads its details on each resume, and each reload evaluates the same expression, so even a user who leaves and returns many times gets "a.jpg" again. The other two arrive in the response and are dropped.

The obvious heavyweight answer is a pager or a banner widget, but that means a different view in the layout and another adapter. The screen already has an ImageView for the cover and a loader call that fills it with a default picture. Keeping that view and changing which entry goes into it gives the user the whole slideshow, leaves the layout alone, and confines the work to this class.

So I want a position, mCoverIndex, and one method that draws whatever it points at. showCover keeps the existing ImageLoaderUtils.display call with the same default picture and the same empty string for a course without pictures; only the index differs. getCoverCount answers zero when there are no details yet or no slideshow, so every other piece can ask one question rather than repeat the null checks.

Turning is modular arithmetic. turnCover takes a step of 1 or -1 and computes (mCoverIndex + step + count) % count. For the three-picture course, a step of 1 from position 2 gives 2 + 1 + 3, which is 6, and 6 % 3 is 0, so "c.jpg" is followed by "a.jpg". A step of -1 from position 0 gives 2 % 3, so swiping back from "a.jpg" shows "c.jpg". Adding count first matters, because Java's remainder of a negative number is negative and would be an invalid list index.

The automatic turn is a Runnable posted on the cover view itself. I prefer that to a repeating timer on another thread, since the callback has to touch a view and the details it reads are replaced by the presenter callback. Each turn books the next, and restartCoverTimer always removes the pending callback before posting, so two chains can never run side by side however many paths call it. Four seconds seems a reasonable time to look at one picture, and it sits in a named constant.

The lifecycle is where this could go wrong. A self-renewing callback that outlives the screen would keep loading pictures behind the player or the cashier and hold on to the activity. onPause therefore clears mInFront and removes the callback. Removing it alone is not enough: a details response requested in onResume can arrive after the user has already moved on, and setData would start the timer again. Because restartCoverTimer checks mInFront, a late response redraws the cover but books nothing.

On the way back, onResume sets the flag and restarts the timer before asking for fresh details. If earlier details are still held, the cover carries on from the picture it was showing even when the reload is slow or returns nothing. On the very first resume mData is still null, the count is zero, and nothing is posted until the response comes in.

A reload should not throw the user back to the first picture, since one happens on every return. I keep mCoverIndex across responses and reset it only when it no longer fits. If the user was on position 2 of three and the new slideshow has two entries, 2 >= 2 holds and the cover starts again at 0. With an empty slideshow the comparison 0 >= 0 also holds, which simply writes 0 again. If the pictures change but the count still covers the index, the user sees whatever now stands at that position, and I accept that.

For swipes, a GestureDetector on the cover is sufficient. I compare the two velocities and act only when the horizontal one is strictly larger, so an upright fling that begins on the picture is not mistaken for a turn. A leftward fling, for example velocityX of -1500 with velocityY of 200, moves forward; the same values with a positive velocityX move back. I switch long-press detection off, because otherwise a user who holds the picture for a moment and then swipes would have the swipe ignored.

Holding needs its own flag. While mCoverHeld is true nothing is posted, even if a reload lands in the middle of the touch; lifting the finger or a cancelled touch clears it and starts a full interval. If the page scrolls vertically, the scrolling parent would probably take the gesture over and send the cancel, which lands in the same branch. onPause clears the flag too, so an interrupted touch cannot leave the cover frozen after the user returns.

Consuming touches is a change of behaviour for the image, so I limit it to courses that have something to turn. With fewer than two pictures and no hold under way, the listener returns false and the touch goes where it goes today. The condition includes the hold because a reload could shrink the slideshow during a touch, and the closing event must still reach the code that releases it.

One thing still has to be checked on a device: the loader probably puts the default picture up while the next one is fetched, so the first round over a slow network may flash it between pictures. Later rounds are likely served from the image cache. Outside this class nothing needs to move. The purchased-courses list opens this screen with a bundle, and neither that entry nor the click handler the view binding calls is affected. The title, price and buy button are still filled from the same details after the cover.

A test should pin down the sequence first: three pictures give positions 0, 1, 2, 0 over successive turns, and a backward swipe from 0 gives 2. It should then check that a null, an empty and a one-entry slideshow post no callback, that a response delivered after onPause posts none either, that a reload keeps position 1 of three, and that a reload shrinking the list below the current position draws the first entry. Those cases cover each condition in restartCoverTimer except mCoverHeld, and the reset in setData.

@@ -3,12 +3,16 @@
  * sections and buy button from the single CourseDetailsBean kept in mData. Tapping the buy button
  * asks HomePresenter for a course order. The order callback either reloads the details for a free
  * course or hands the order number to CourseOrderPayActivity. Section taps read mData, so they
- * depend on a details response having arrived first.
+ * depend on a details response having arrived first. A course with several slideshow pictures
+ * turns through them on the cover while the screen is in front, and a sideways swipe on the cover
+ * turns them by hand.
  */
 package com.ixvera.jiayuanexpressing.ui.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
  * the course cashier.
  */
 public class CourseDetailsActivity extends BaseActivity {
+    /**
+     * How long one slideshow picture stays on the cover before the next, in milliseconds.
+     */
+    private static final long COVER_INTERVAL = 4000;
+
     @BindView(R.id.view_top)
     View viewTop;
     @BindView(R.id.iv_return)
@@ -57,9 +66,23 @@
     private String mCourseId;
     /**
      * Latest details response; it is replaced on each resume and read by the section gate, the
-     * order callback and setData.
+     * order callback, the cover and setData.
      */
     private CourseDetailsBean mData;
+    /**
+     * Position in the slideshow of the picture on the cover; kept across reloads while it is still
+     * in range.
+     */
+    private int mCoverIndex;
+    /**
+     * True between onResume and onPause, the only time the cover may turn by itself.
+     */
+    private boolean mInFront;
+    /**
+     * True while a finger rests on the cover, which keeps the current picture in place.
+     */
+    private boolean mCoverHeld;
+    private final Runnable mCoverTurn = () -> turnCover(1);
 
     @Override
     protected int getContentViewLayoutID() {
@@ -75,6 +98,7 @@
     protected void initViewsAndEvents() {
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tvTitle.setText("课程详情");
+        initCover();
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new CourseCatalogAdapter();
         rvList.setAdapter(mAdapter);
@@ -125,20 +149,65 @@
     }
 
     /**
+     * Lets a sideways swipe turn the cover and holds it still while it is touched.
+     */
+    private void initCover() {
+        GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // An upright fling is meant for the page, not for the cover.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnCover(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a swipe that begins with a long hold would be ignored.
+        detector.setIsLongpressEnabled(false);
+        ivImage.setOnTouchListener((view, event) -> {
+            // With nothing to turn, the touch is left alone. A hold already under way is still
+            // followed to its end, so that it is always released.
+            if (!mCoverHeld && getCoverCount() < 2) {
+                return false;
+            }
+            detector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            mCoverHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            restartCoverTimer();
+            return true;
+        });
+    }
+
+    /**
      * This is the only place details are requested when the screen opens, so it relies on
      * mPresenter having been created in initViewsAndEvents before the first resume.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Goes on from the picture shown before, without waiting for the reload.
+        restartCoverTimer();
         // Loaded on every return, so a course bought at the cashier shows as bought.
         mPresenter.courseDetails(mCourseId);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInFront = false;
+        mCoverHeld = false;
+        ivImage.removeCallbacks(mCoverTurn);
+    }
+
     private void setData() {
-        // Uses the first slideshow entry as the cover, or an empty string when slideshow is null
-        // or has no entries.
-        ImageLoaderUtils.display(mActivity, ivImage, mData.getSlideshow() == null ? "" : mData.getSlideshow().size() > 0 ? mData.getSlideshow().get(0) : "", R.mipmap.ic_default_wide);
+        // A reload that no longer has the current picture starts again from the first one.
+        if (mCoverIndex >= getCoverCount()) {
+            mCoverIndex = 0;
+        }
+        showCover();
+        restartCoverTimer();
         tvCourseTitle.setText(mData.getCourse_title() + "");
         tvPrice.setText(isFree(mData.getPrice()) ? "免费" : "￥" + mData.getPrice());
         tvDes.setText(sentencedEmpty(mData.getIntroduce()));
@@ -153,6 +222,36 @@
         }
     }
 
+    private int getCoverCount() {
+        return mData == null || mData.getSlideshow() == null ? 0 : mData.getSlideshow().size();
+    }
+
+    private void showCover() {
+        // An empty string stands for the cover when slideshow is null or has no entries.
+        ImageLoaderUtils.display(mActivity, ivImage, getCoverCount() > 0 ? mData.getSlideshow().get(mCoverIndex) : "", R.mipmap.ic_default_wide);
+    }
+
+    /**
+     * Moves the cover by step pictures, 1 forward or -1 back, wrapping round at both ends.
+     */
+    private void turnCover(int step) {
+        int count = getCoverCount();
+        if (count < 2) {
+            return;
+        }
+        mCoverIndex = (mCoverIndex + step + count) % count;
+        showCover();
+        restartCoverTimer();
+    }
+
+    private void restartCoverTimer() {
+        ivImage.removeCallbacks(mCoverTurn);
+        // A details response can arrive after onPause, so being in front is checked here.
+        if (mInFront && !mCoverHeld && getCoverCount() > 1) {
+            ivImage.postDelayed(mCoverTurn, COVER_INTERVAL);
+        }
+    }
+
     private boolean isFree(String price) {
         // Compares exact strings: "0", "0.0" and "0.00" count as free, while "0.01", "0.000" or
         // null count as paid.
